The notification center history only ever grows. Every push, reminder and location notification is appended to the stored list. Entries older than the storage period are tagged as archived but never leave the file, and each read or write loads and rewrites the whole array. Please add an optional limit on how many entries are kept, configured the same way as the storage period (section property first, then the settings store). When the list goes over the limit, archived entries should go first, then the oldest ones. With no limit configured, nothing should change.

Today every change to the history is a full read-modify-write under OBJECT_LOCK. getNotificationListData deserializes one String from the private file and parses it into a JSONArray. The caller changes it, and saveNotificationListData writes the whole array back. Each of the three store methods builds a new entry, appends it with notificationArray.put and saves. Nothing ever takes an entry out again.

validateCurrentNotifications is the only place that looks at age. For each entry older than getStoragePeriod it sets "archived" to true and saves. Its own comment says entries are only tagged and not removed. The file therefore grows by one entry per notification for the life of the install. Every store and every mark-all-read call pays for parsing and re-serializing all of it, and every unread count pays for parsing all of it. The callers that open the notification center fetch the full list and mark everything read, so they carry that cost too.

What I want is an upper bound on the number of entries, not a different archiving rule. Archived entries may still matter to the UI, which probably filters or styles them by the flag. So deleting every archived entry outright would change what getNotificationList returns even for users who never asked for anything. A count limit that defaults to "no limit" leaves today's behaviour untouched. Only someone who configures a limit gets trimming.

The configuration should follow the pattern the storage period already sets. getStoragePeriod first asks the current section through getIntParameter with -1 as the "not found" value. It then asks the notification_settings store through getPersistentProperty, and finally falls back to a default. storeStoragePeriod copies the section value into that store so it survives when no section is available. I will add a second key, notification_max_entries, next to NOTIFICATION_SETTING_STORAGE_PERIOD, plus a public getMaxEntries that walks the same three steps. The default is NO_NOTIFICATION_LIMIT, which is 0. Any value of 0 or less means unlimited. Since -1 is the not-found marker at the section step, an explicit 0 in the section also reads as unlimited, and so does any other negative value.

Where getMaxEntries differs from getStoragePeriod is in parsing. A garbled stored period makes parseInt throw out of getStoragePeriod. getMaxEntries will be called from inside every store method, so a bad stored limit must not stop notifications from being recorded. I catch NumberFormatException there, log it through Console.println as the file already does for load errors, and treat the value as unlimited. I leave getStoragePeriod's behaviour alone; the task does not ask to change it.

For persisting, I do not want a second copy of the null-checked chain in storeStoragePeriod. I move its body into a private storeSectionSetting(key). storeStoragePeriod calls it with the period key, and a new public storeMaxEntries calls it with the limit key. storeStoragePeriod keeps its name and does exactly what it did. Whoever calls it today probably needs to call storeMaxEntries next to it if the limit should survive without a section. That wiring is outside this class and still has to be checked.

The trimming itself goes in one private helper, limitNotificationList(array, maxEntries). It returns the same array when maxEntries is 0 or less or when the length already fits. Otherwise it works out the excess and marks entries to drop in two passes from the front. The list is appended in arrival order, so index 0 is the oldest. The first pass drops archived entries and elements that are not JSON objects; optJSONObject returns null for those, and they are unusable anyway. The second pass drops the oldest of what remains, whatever its read state. Surviving elements are then copied in order into a new JSONArray.

I build a new array rather than call JSONArray.remove. That avoids depending on a method older Android org.json versions may lack, and avoids index shifting while iterating.

A newly stored entry can never be dropped by its own store call, as long as the limit is at least one. It is the last element and it is not archived. The excess is at most length minus one, and the second pass works from the front and stops when the excess reaches zero, so the last slot is never reached. Order is preserved, so readers that take the array as chronological keep working.

Each of the three store methods then saves limitNotificationList(notificationArray, getMaxEntries()) instead of the raw array. That happens inside the synchronized block, so trimming is part of the same read-modify-write and cannot interleave with another writer. getMaxEntries reads the settings store while the lock is held. validateCurrentNotifications already does the same through getStoragePeriod, so this adds no new locking concern. The hook still fires after the lock is released. setAllNotificationsRead I leave alone: it never grows the list, and marking things read should not silently delete anything.

validateCurrentNotifications needs restructuring. Today a period of 0 or less skips the whole block, and the file is neither read nor written. With a limit, that skip would let an over-long list persist forever when archiving is turned off. The new condition reads and saves when either the period is positive or the limit is positive. The archiving loop runs only when the period is positive. The save always goes through limitNotificationList.

When neither setting is active, the file is still untouched and the hook still fires, as now. I update the comments to say so. Because the archiving loop runs before the limit is applied, entries tagged in this pass count as archived for the first trimming pass, which is the behaviour the task asks for. getStoragePeriod is still called first, so a bad stored period still throws before anything else happens, as it does today.

Two examples with a limit of 3. The stored list is A (archived), B, C, and a push D arrives. Today the saved list is A, B, C, D. With the new lines the length is 4 and the excess is 1, so the first pass drops A and the file holds B, C, D. If instead nothing is archived and the list is B, C, D when E arrives, the first pass finds nothing. The second drops B, leaving C, D, E. If B was unread, getNumberOfNewNotifications now returns one less than it would have. That is the caller-visible difference, and it only appears once a limit is configured. With no limit, both cases save exactly what they save today.

A test should cover these points. With no limit stored, a list longer than any plausible bound is saved unchanged. With a limit, archived and non-object entries go before plain old ones, and order is kept. The newest entry always survives a store. A non-numeric stored limit behaves as unlimited instead of throwing. validateCurrentNotifications with a period of 0 and a positive limit still trims. With a period of 0 and no limit, it neither reads nor writes the file.

The stored format does not change: entries keep the same keys, and the file is still one serialized String. Existing lists are only shortened the next time something is stored or validated after a limit is configured.

@@ -7,6 +7,9 @@
  * validateCurrentNotifications fire the notificationCenterUpdate hook after releasing the lock.
  * The storage period is looked up in the current section of the ReactorController given through
  * setReactorController, then in the settings store, then falls back to one week.
+ * An optional limit on the number of kept entries is looked up the same way and defaults to no
+ * limit. When it is set, the store methods and validateCurrentNotifications drop archived entries
+ * first and then the oldest ones, so the saved list never holds more entries than the limit.
  */
 package com.drabevan.lclib;
 
@@ -69,6 +72,12 @@
      * store.
      */
     private static final String NOTIFICATION_SETTING_STORAGE_PERIOD = "notification_storage_period";
+    /**
+     * Names the optional upper bound on the number of entries kept in the list, looked up in the
+     * same places as the storage period. A value of 0 or less means the list is not limited.
+     */
+    private static final String NOTIFICATION_SETTING_MAX_ENTRIES = "notification_max_entries";
+    private static final int NO_NOTIFICATION_LIMIT = 0;
 
     private static final String TAG = "LCNotificationList";
 
@@ -162,6 +171,49 @@
 
         return json;
 
+    }
+
+    /**
+     * Returns the array cut down to at most maxEntries entries, keeping the newest ones. Entries
+     * are appended in arrival order, so the oldest sit at the front. Archived entries and elements
+     * that are not objects are dropped first, oldest first; if the list is still too long, the
+     * oldest remaining entries follow. When maxEntries is 0 or less, or the array already fits,
+     * the same array is returned unchanged.
+     */
+    private JSONArray limitNotificationList(JSONArray notificationArray, int maxEntries) {
+        int length = notificationArray.length();
+        int excess = length - maxEntries;
+        if (maxEntries <= 0 || excess <= 0) {
+            return notificationArray;
+        }
+
+        boolean[] dropped = new boolean[length];
+
+        // first pass: oldest archived or malformed entries
+        for (int i = 0; i < length && excess > 0; i++) {
+            JSONObject notification = notificationArray.optJSONObject(i);
+            if (notification == null || notification.optBoolean("archived", false)) {
+                dropped[i] = true;
+                excess--;
+            }
+        }
+
+        // second pass: oldest remaining entries, whatever their state. The last entry is never
+        // reached while maxEntries is at least 1, so a newly stored entry always survives.
+        for (int i = 0; i < length && excess > 0; i++) {
+            if (!dropped[i]) {
+                dropped[i] = true;
+                excess--;
+            }
+        }
+
+        JSONArray limitedArray = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            if (!dropped[i]) {
+                limitedArray.put(notificationArray.opt(i));
+            }
+        }
+        return limitedArray;
     }
 
     /**
@@ -289,7 +341,9 @@
             notificationJsonObject.put("type", NOTIFICATION_TYPE_PUSH);
             notificationArray.put(notificationJsonObject);
 
-            saveNotificationListData(notificationArray);
+            // When an entry limit is configured, older entries give way to the new one before
+            // the list is saved.
+            saveNotificationListData(limitNotificationList(notificationArray, getMaxEntries()));
         } //end synch
         // The hook fires after the synchronized block, so its handlers run without holding
         // OBJECT_LOCK. It does not fire if a JSONException propagated above.
@@ -319,7 +373,7 @@
             notificationJsonObject.put("survey_id", surveyId);
             notificationArray.put(notificationJsonObject);
 
-            saveNotificationListData(notificationArray);
+            saveNotificationListData(limitNotificationList(notificationArray, getMaxEntries()));
         } //end synch
         throwNotificationUpdateHook();
     }
@@ -346,7 +400,7 @@
             notificationJsonObject.put("survey_id", surveyId);
             notificationArray.put(notificationJsonObject);
 
-            saveNotificationListData(notificationArray);
+            saveNotificationListData(limitNotificationList(notificationArray, getMaxEntries()));
         } //end synch
         throwNotificationUpdateHook();
     }
@@ -370,12 +424,24 @@
 
     public void storeStoragePeriod() {
         // Copies the current section's period value into the settings store, so getStoragePeriod
-        // can still find it when no section is available. The method does nothing if any link in
-        // the chain is null.
+        // can still find it when no section is available.
+        storeSectionSetting(NOTIFICATION_SETTING_STORAGE_PERIOD);
+    }
+
+    /**
+     * Copies the current section's entry limit into the settings store, so getMaxEntries can still
+     * find it when no section is available.
+     */
+    public void storeMaxEntries() {
+        storeSectionSetting(NOTIFICATION_SETTING_MAX_ENTRIES);
+    }
+
+    private void storeSectionSetting(String key) {
+        // The method does nothing if any link in the chain is null.
         if (reactorController != null
                 && reactorController.getCurrentSection() != null
-                && reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_STORAGE_PERIOD) != null) {
-            setPersistentProperty(NOTIFICATION_SETTING_STORAGE_PERIOD, reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_STORAGE_PERIOD));
+                && reactorController.getCurrentSection().getPropertyValue(key) != null) {
+            setPersistentProperty(key, reactorController.getCurrentSection().getPropertyValue(key));
         }
     }
 
@@ -404,6 +470,36 @@
         return notificationPeriod;
     }
 
+    /**
+     * Gets the maximum number of entries kept in the notification center list. If it has not been
+     * set, returns 0, which means the list is not limited.
+     * @return
+     */
+    public int getMaxEntries() {
+        // Looked up like the storage period: the section's int parameter first, then the stored
+        // string. Unlike getStoragePeriod, a stored value that is not an integer is logged and
+        // treated as no limit, so storing a notification never fails because of it.
+        int maxEntries = -1;
+        if (reactorController != null && reactorController.getCurrentSection() != null) {
+            maxEntries = reactorController.getCurrentSection().getIntParameter(NOTIFICATION_SETTING_MAX_ENTRIES, -1);
+        }
+        if (maxEntries == -1) {
+            //try to read the value from settings file
+            String storedMaxEntries = getPersistentProperty(NOTIFICATION_SETTING_MAX_ENTRIES);
+            if (storedMaxEntries != null) {
+                try {
+                    maxEntries = Integer.parseInt(storedMaxEntries.trim());
+                } catch (NumberFormatException e) {
+                    Console.println("Could not parse stored notification entry limit", e);
+                    maxEntries = NO_NOTIFICATION_LIMIT;
+                }
+            } else {
+                maxEntries = NO_NOTIFICATION_LIMIT;
+            }
+        }
+        return maxEntries;
+    }
+
     private void setPersistentProperty(String key, String value) {
         // Each call creates a new StorageManager and loads the file. A missing file is only
         // logged, and the value is still set.
@@ -440,33 +536,39 @@
     public void validateCurrentNotifications() {
         synchronized (OBJECT_LOCK) {
             int storagePeriod = getStoragePeriod();
-            // A period of 0 or less skips archiving entirely, and the file is neither read nor
-            // written.
-            if (storagePeriod > 0) {
+            int maxEntries = getMaxEntries();
+            // With a period of 0 or less and no entry limit there is nothing to do, and the file is
+            // neither read nor written.
+            if (storagePeriod > 0 || maxEntries > 0) {
                 JSONArray notificationArray = getNotificationListData();
-                for (int i = 0; i < notificationArray.length(); i++) {
-                    try {
-                        JSONObject notification = notificationArray.getJSONObject(i);
-                        // optLong gives 0 for a missing or non-numeric timestamp, so that entry's
-                        // age is the whole current epoch time and it gets archived.
-                        long storedTime = notification.optLong("timestamp");
-                        long age = System.currentTimeMillis() - storedTime;
-                        // Example: with the one-week period of 604800000 ms, an entry eight days
-                        // old has an age of 691200000 and is tagged. Entries are only tagged and
-                        // are not removed here.
-                        if (age > storagePeriod) {
-                            //tag the notification as archived
-                            notification.put("archived", true);
+                // A period of 0 or less skips archiving, but the entry limit still applies.
+                if (storagePeriod > 0) {
+                    for (int i = 0; i < notificationArray.length(); i++) {
+                        try {
+                            JSONObject notification = notificationArray.getJSONObject(i);
+                            // optLong gives 0 for a missing or non-numeric timestamp, so that
+                            // entry's age is the whole current epoch time and it gets archived.
+                            long storedTime = notification.optLong("timestamp");
+                            long age = System.currentTimeMillis() - storedTime;
+                            // Example: with the one-week period of 604800000 ms, an entry eight
+                            // days old has an age of 691200000 and is tagged. Tagging alone does
+                            // not remove entries; only the entry limit below does.
+                            if (age > storagePeriod) {
+                                //tag the notification as archived
+                                notification.put("archived", true);
+                            }
+                        } catch (JSONException e) {
+                            // not a proper notification object in the list
+                            Log.d(TAG, "Could not get notification item.");
                         }
-                    } catch (JSONException e) {
-                        // not a proper notification object in the list
-                        Log.d(TAG, "Could not get notification item.");
                     }
                 }
-                saveNotificationListData(notificationArray);
-            }
-        }
-        // The hook fires even when the period check skipped the update.
+                // Archiving runs first, so entries tagged just now are the first to go when the
+                // list is over the limit.
+                saveNotificationListData(limitNotificationList(notificationArray, maxEntries));
+            }
+        }
+        // The hook fires even when nothing was read or written.
         throwNotificationUpdateHook();
     }
 }
